A channel owner has no way to remove an unwanted member from their channel. The only way out today is for the member to leave on their own. `/channel kick <channel> <player>` is not recognised and produces no reply at all. Owners (and ops) should be able to kick a member. Everyone in the channel, including the kicked player, should be told. The lobby stays off-limits, as it already is for leaving.

The three-argument branch of `onCommand` handles password creation, password changes and password joins. Any other first word falls through every `if`, and the method then returns true at the end. So `/channel kick Games Alex` today matches nothing, sends nothing and gives no usage text. The owner of Games has no tool against a disruptive member. The channel already tracks an owner through `isOwner`, and the memberlist output marks that owner, yet ownership grants nothing.

I want to add a `kick` subcommand to the three-argument branch, just before the final `}else {` that answers wrong argument counts. I will model it on the existing leave path rather than invent new bookkeeping. Leave announces first, then calls `removeMember` and `replace`. It drops the channel from both `channel_list_string` and `channel_list_hashmap` when `isEmpty()` becomes true, then hands both collections back through the setters. Kick does exactly that, so the two collections stay in step the same way.

The channel is found by comparing `keyname` with `args[1]`, as the changepassword and password-join blocks already do. For permission I use a `channel.kick` node or op. On top of that, the sender must be the channel's owner, with ops allowed regardless, checked through `ch.isOwner((Player) sender)`. The lobby is refused up front, mirroring "You cannot leave the Lobby.".

The target is looked up by iterating `ch.getMemberList()` and comparing names case-insensitively. I don't remove inside that loop. The loop only picks the player, and removal happens after it ends. If no member matches, the sender is told the name is not a member.

Kicking yourself is refused with a pointer to `leave`. The announcement would otherwise read oddly, and leave already covers that case. An owner who has left may still own the channel by name, so kicking the last remaining member can empty it. That is why the `isEmpty()` cleanup is needed here as well.

The header comment lists the recognised subcommands, so it has to name `kick` too. No existing message, permission or result changes. The new block sits after all other three-argument handlers, and only the word "kick" reaches it.

Take the example where Steve owns Games and Alex is a member. Today `/channel kick Games Alex` from Steve does nothing visible. Afterwards, Steve and Alex both see "Alex has been kicked from the Channel.", and Alex is no longer in Games. If Alex sends the same command against Steve, Alex gets "You must be the owner of this channel." A kick from a channel named Nowhere gets "The Channel does not exist.".

A test should pin down several cases:
- an owner kicks a member, and the membership changes;
- a non-owner is refused;
- a kick in the lobby is refused;
- an unknown player name is reported;
- a self-kick is refused;
- when the last member is kicked, the channel disappears from both collections.

@@ -1,7 +1,7 @@
 /*
  * Runs the channel command for players. Each call locks the plugin, reads its list of channel
  * names and its name-to-Channel map, and picks a subcommand from the argument count and the first
- * word: list, create, delete, join, leave, memberlist, or changepassword. Changes go straight into
+ * word: list, create, delete, join, leave, memberlist, changepassword, or kick. Changes go straight into
  * these two collections, which are then handed back through the plugin setters. The name list
  * fixes the order of listings and lookups, while the map supplies the Channel objects, so every
  * create and removal updates both.
@@ -344,6 +344,53 @@
 						return true;
 					}
 				}
+				//Kick member command
+				if(sender.hasPermission("channel.kick") || sender.isOp()) {
+					if(args[0].equalsIgnoreCase("kick")) {
+						for(String keyname : channel_list_string) {
+							if(keyname.equals(args[1])) {
+								Channel ch = channel_list_hashmap.get(keyname);
+								if(ch.isLobby()) {
+									sender.sendMessage("You cannot kick anyone from the Lobby.");
+									return true;
+								}
+								// Only the owner of the channel (or an op) may kick members.
+								if(!ch.isOwner((Player) sender) && !sender.isOp()) {
+									sender.sendMessage("You must be the owner of this channel.");
+									return true;
+								}
+								Player target = null;
+								for(Player player : ch.getMemberList()) {
+									if(player.getName().equalsIgnoreCase(args[2])) {
+										target = player;
+										break;
+									}
+								}
+								if(target == null) {
+									sender.sendMessage(args[2] + " is not a member of this channel.");
+									return true;
+								}
+								if(target.equals(sender)) {
+									sender.sendMessage("You cannot kick yourself. Use leave instead.");
+									return true;
+								}
+								// Announced before removal, so the kicked player still sees the message.
+								ch.sendMessage(target.getName() + " has been kicked from the Channel.");
+								ch.removeMember(target);
+								channel_list_hashmap.replace(keyname, ch);
+								if(ch.isEmpty()) {
+									channel_list_string.remove(keyname);
+									channel_list_hashmap.remove(keyname);
+								}
+								plugin.setHashmapChannelList(channel_list_hashmap);
+								plugin.setStringChannelList(channel_list_string);
+								return true;
+							}
+						}
+						sender.sendMessage("The Channel does not exist.");
+						return true;
+					}
+				}
 			}else {
 				// Any other argument count gets this reply.
 				sender.sendMessage("You really got no idea how to use this damn plugin... right?");
